The system-info mock quietly "succeeds" with an empty body whenever it is given a mock type it does not know, or when the OK asset cannot be read. The client then just retries, and a mistyped or misconfigured mock setting looks like a flaky server instead of a setup mistake. Unknown types and a missing OK asset should fail at once, with a message that says what is wrong.

Today `get` dispatches on the mock type with a switch that has explicit cases only for `MOCK_FAILURE` and `MOCK_NG`. Everything else falls into `default` and goes to `createSuccessResponse`. Of those, only `MOCK_OK` has an asset behind it. For `MOCK_NONE` or any stray number, `readAs` finds the empty NONE path and returns null. The mock then returns a successful response with a null body. The comment above the switch admits this and notes that HttpApiSystemInfo retries such a response. So a typo in the mock setting never shows itself. It turns into a quiet retry cycle that looks like a server problem.

The same weakness shows up when the type is `MOCK_OK` but `HttpApiSystemInfoResp.from` gives back null, probably because the asset is missing or cannot be parsed. `createSuccessResponse` passes that null straight to `returningResponse`, and the result is again a success with nothing in it.

One option is to route unknown numbers to the failure branch, so every call fails. That still hides the cause behind a generic network failure, and it invents a meaning for numbers nobody defined. The mock only exists for development. A wrong type there is a programming or configuration error, so I throw at the moment the mock is built. I give `MOCK_OK` its own case and make `default` throw an `IllegalArgumentException` that names the number. In `createSuccessResponse` I throw an `IllegalStateException` naming the asset path when the response read for the success branch is null. The error branch keeps its current handling of a null NG asset: it still sends a 400 with an empty body. That is a defined, deliverable error and not a fake success.

Callers only reach `get` when the mock type differs from `MOCK_NONE`, so rejecting `MOCK_NONE` there changes nothing for them. The switch comment becomes false, so I rewrite it. The comment in `readAs` about `MOCK_FAILURE` and unknown numbers also no longer describes who reaches that method. Only `MOCK_OK` and `MOCK_NG` get there now, though `Type.getPath` still maps every other number to the empty NONE path. I reword that comment too. `Type.getPath` itself needs no change.

Some examples. With type 3 today, `get` builds a success mock whose calls deliver a null body. After the change, `get` throws `IllegalArgumentException` with "unknown mock type: 3". With type `MOCK_OK` and a readable asset, both versions return the parsed OK response. If that asset reads as null, today's calls succeed empty, and the new code throws "mock asset could not be read: mock/membership/SystemInfo/OK.json". A test should cover three things: `get` with an undefined number throws, `MOCK_OK` with a valid asset still yields its body, and `MOCK_FAILURE` and `MOCK_NG` behave exactly as before.

@@ -30,8 +30,9 @@
 
     HttpApiSystemInfo.Api get(Context context, int type, Retrofit retrofit) {
 
-        // MOCK_OK, MOCK_NONE and any unknown number take the success branch. Only MOCK_OK has an
-        // asset, so the others succeed with a null body, which HttpApiSystemInfo retries.
+        // Each known mock type has its own branch. MOCK_NONE means no mock at all, so it and any
+        // unknown number are rejected here instead of succeeding with a null body that
+        // HttpApiSystemInfo would retry.
         switch (type) {
             case MOCK_FAILURE:
                 return createFailureResponse(retrofit);
@@ -39,8 +40,11 @@
             case MOCK_NG:
                 return createErrorResponse(context, type, retrofit);
 
+            case MOCK_OK:
+                return createSuccessResponse(context, type, retrofit);
+
             default:
-                return createSuccessResponse(context, type, retrofit);
+                throw new IllegalArgumentException("unknown mock type: " + type);
         }
     }
 
@@ -88,12 +92,18 @@
                 .networkBehavior(behavior)
                 .build();
         HttpApiSystemInfoResp resp = readAs(context, type);
+        if(resp == null) {
+            // A success with a null body is of no use to HttpApiSystemInfo, so an unreadable
+            // asset is reported where the mock is built.
+            throw new IllegalStateException("mock asset could not be read: " + Type.getPath(type));
+        }
         return mock.create(HttpApiSystemInfo.Api.class).returningResponse(resp);
     }
 
     private static HttpApiSystemInfoResp readAs(Context context, int type) {
         String path = Type.getPath(type);
-        // MOCK_FAILURE and unknown numbers map to the empty NONE path, so nothing is read.
+        // Only MOCK_OK and MOCK_NG reach here; any other number maps to the empty NONE path, so
+        // nothing is read.
         if(TextUtils.isEmpty(path)) {
             return null;
         }
